The success case for sharing a result can pass even when the receiving app would get a broken or wrong picture. It compares only the first four bytes of the cached PNG, so an image that is still being written when the chooser opens looks fine. It also checks the scheme and authority of the shared URI but never that the URI refers to the PNG it inspects. The test should fail when the image is incomplete at the time the chooser appears, or when the URI names a different file. All existing checks should keep their strength.

The success case makes two separate sets of checks that never meet. It takes `uri` from the send intent and checks its authority, then builds `file` from the cache directory and the fixed name `shared_results/result_ab_12_intj.png` and inspects that. Nothing compares the two. The receiving app only ever has the URI, so a share that writes the correct PNG but hands over the URI of another file passes here and fails for the user.

The image check itself is also too weak. It asserts that `file.length()` is above zero and that the first four bytes are 0x89, P, N, G. Those bytes are the first thing any PNG encoder writes, so they show that writing has started and say nothing about whether it has finished. The chooser has already been seen at this point, which means another app could open the image now, so it has to be whole at this moment.

Take a cache file that holds exactly the four bytes 0x89, P, N, G. Under the present lines its length is 4, the comparison succeeds and the test passes, although no picture exists. With the full eight-byte signature required, the missing bytes count as zeros, the fifth byte is 0 instead of 0x0D, and the test fails with a message about the signature. Using `copyOf` with the signature's size matters here, because it pads a short array. The present `copyOfRange(0, 4)` throws an index exception on a file of one to three bytes instead of reporting a failed check.

A longer signature is not enough, though, so I read the chunk structure as well. A chunk is a 4-byte length, a 4-byte type, its data and a 4-byte checksum, so it takes 12 bytes plus the data. Suppose the header chunk occupies offsets 8 to 32, the image data chunk at offset 33 declares 4000 bytes, and the file stops at 1000 bytes. Today that passes. With the walk, only 955 bytes remain for data at offset 33, which is less than 4000, so the test fails and names the chunks read so far. The complete version of that file has 4057 bytes: the walk goes from 33 to 4045, reads the empty `IEND` chunk and ends exactly at the end of the file.

A file can also be cut exactly between two chunks, and then no single chunk looks damaged. That is why the test also needs the first type to be `IHDR`, the last to be `IEND`, and `IDAT` to be present. I use `firstOrNull` and `lastOrNull` so that a file with only a signature gives a failed comparison and not an exception. The length is compared with the remaining bytes before the offset moves, so a negative or huge value cannot send the walk backwards or past the array.

Comparing only the last 12 bytes with the fixed `IEND` chunk would be shorter, but it says little when it fails. Decoding the image through the platform's bitmap classes would make the result depend on how Robolectric simulates graphics, whereas the chunk layout belongs to the PNG format and needs only `ByteBuffer`, which reads big-endian by default, as PNG requires. I leave the checksums unverified, since the concern is an unfinished file and not flipped bits.

For the URI I compare `uri.lastPathSegment` with `file.name`. Opening the URI through the content resolver would be closer to what a receiver does, but it would bring in the simulated provider and file descriptors. The folder part of the path depends on the provider's configuration, so I do not fix it here. A URI that ends in `result_cd_34_intj.png` passes the scheme and authority checks today and fails the name comparison.

The share code probably finishes the PNG before it starts the chooser, in which case the case stays green; that still has to be confirmed by running it. The `file.length()` assertion stays, and the four signature bytes remain part of the longer signature. The opening comment also has to mention the URI and the full read of the PNG, because it describes what this case inspects.

@@ -1,6 +1,7 @@
 /*
  * Renders ResultScreen for a fixed MBTI result and taps its share button, then uses Robolectric to
- * inspect the chooser intent and the PNG written to the cache. The failure case blocks the share
+ * inspect the chooser intent, the URI it carries and the PNG written to the cache, which is read
+ * through to its last chunk. The failure case blocks the share
  * folder and calls shareResultCard directly with its own main-thread scope and snackbar host. It
  * then pumps the main looper until a message appears.
  */
@@ -19,6 +20,7 @@
 import com.valmelio.sbtimbti.model.QuizResult
 import com.valmelio.sbtimbti.model.ScoreLine
 import java.io.File
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -40,6 +42,30 @@
         scoreLines = listOf(ScoreLine("内向 I", 70), ScoreLine("直觉 N", 64), ScoreLine("思考 T", 58), ScoreLine("判断 J", 61)),
         personalityPayload = PersonalityResultPayload("MBTI", "mbti_express", "INTJ", null, "冷静的战略家", emptyList(), emptyList(), "仅供参考", "测试题库"),
     )
+
+    /**
+     * Reads a PNG from its signature to the end of the file and returns its chunk types in order.
+     * Fails if the file stops inside a chunk, as a half-written image does.
+     */
+    private fun pngChunkTypes(bytes: ByteArray): List<String> {
+        // 0x89, ASCII P, N, G, then CR, LF, 0x1A, LF. copyOf pads a shorter file with zeros, so it
+        // fails the comparison too.
+        val signature = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 0x0D, 0x0A, 0x1A, 0x0A)
+        assertTrue("PNG signature missing", bytes.copyOf(signature.size).contentEquals(signature))
+        val buffer = ByteBuffer.wrap(bytes)
+        val types = mutableListOf<String>()
+        var offset = signature.size
+        while (offset < bytes.size) {
+            // A chunk is a 4-byte length, a 4-byte type, the data and a 4-byte checksum.
+            val roomForData = bytes.size - offset - 12
+            assertTrue("PNG cut off after $types", roomForData >= 0)
+            val length = buffer.getInt(offset)
+            assertTrue("PNG cut off after $types", length in 0..roomForData)
+            types += String(bytes, offset + 4, 4, Charsets.US_ASCII)
+            offset += 12 + length
+        }
+        return types
+    }
 
     private fun showAndShare() {
         rule.setContent { ResultScreen(result = result, reportId = "AB-12", onSave = {}) }
@@ -67,9 +93,14 @@
         // result_ab_12_intj.png under shared_results.
         val file = File(rule.activity.cacheDir, "shared_results/result_ab_12_intj.png")
         assertTrue(file.length() > 0)
-        val png = file.readBytes().copyOfRange(0, 4)
-        // The first four bytes must be the PNG signature: 0x89 followed by ASCII P, N, G.
-        assertTrue(png.contentEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())))
+        // The receiving app only gets the URI, so the URI must name this same file.
+        assertEquals(file.name, uri.lastPathSegment)
+        // The chooser is already open, so the image must be complete by now: header first, pixel
+        // data present, end marker last.
+        val chunks = pngChunkTypes(file.readBytes())
+        assertEquals("IHDR", chunks.firstOrNull())
+        assertTrue("no image data in $chunks", "IDAT" in chunks)
+        assertEquals("IEND", chunks.lastOrNull())
     }
 
     @Test
